The order comments screen reloads and re-parses every comment under the order whenever anything changes. One new comment, an edit or a deletion makes the app rebuild the whole list from scratch. Worse, if a single stored comment cannot be read, the screen shows only "Can't get comments" and none of the good ones.

The comments should be kept in step with the database one comment at a time. The screen should still receive the full, ordered list after the first load and after each later change. An unreadable comment should be left out of the list instead of failing all of them.

Today the presenter attaches itself as a `ValueEventListener` on the order's node. On every `onDataChange` it starts a fresh `CommentProcess` `AsyncTask` with the whole snapshot. That task walks every child, maps each one with `getValue(OrderComment.class)`, copies the key into `commentId`, and hands the list to `onGetCommentsSuccessful`. The class comment says this outright: the whole list is re-parsed on every change. With a long conversation, one new message costs a full walk of all messages, plus a new background task.

The second weakness sits in the same loop. The try/catch wraps the whole iteration, so one child that fails to map sets `comments` to null. If `getValue` returns null and `setCommentId` throws, the result is the same. `onPostExecute` then reports "Can't get comments", and the user sees nothing, even though every other comment was fine.

Firebase already offers per-child events through `ChildEventListener`: added, changed, removed and moved, each carrying only the affected child. I keep a `LinkedHashMap<String, OrderComment>` keyed by the push key. Each event then touches only one entry, and the view still gets the complete list it expects through `onGetCommentsSuccessful`. The screen only calls the constructor. The contract methods it relies on, including `setProgress` and `onGetCommentsSuccessful`, keep their shape, so nothing changes for the caller.

Child events alone have a catch on first load. Firebase fires `onChildAdded` once per existing child, so delivering on each would hit the view N times in a row, with a growing list. To avoid that, I also register the presenter once through `addListenerForSingleValueEvent`. Firebase guarantees that value events fire after the child events that led up to that snapshot. When `onDataChange` arrives, every initial child has already passed through `onChildAdded`. `onDataChange` therefore only sets `initialLoadDone` and delivers the accumulated list once. After that, each child event delivers immediately. An empty order still produces one delivery of an empty list, as it does today.

The code itself suggests another route: keep the value listener and just make the loop skip bad children. That fixes the failure mode but leaves the full re-parse on every change, which is the larger cost as the list grows.

I drop the `AsyncTask` entirely. Each child event maps a single small object, which is cheap enough on the main thread. This also removes the stream of tasks that each change used to spawn. The first load does map all children on the main thread now. Comments are small, so I accept that.

Ordering matters. Firebase orders children by key by default, and push keys are chronological. Initial `onChildAdded` calls therefore come in key order and become insertion order in the map. Later pushes get later keys and are appended. `onChildChanged` calls `put` on an existing key, and a `LinkedHashMap` keeps the original position for that, so an edited comment stays where it was. `onChildRemoved` removes the key. `onChildMoved` cannot happen with default ordering, so it is a documented no-op.

Mapping moves into one helper. When a child fails to map, it prints the stack trace and removes that key, so a comment that becomes unreadable through a change also drops out rather than lingering stale. As a result, "Can't get comments" is no longer produced. The only failure path left is `onCancelled`, with its "Failed: " message.

A few smaller things change alongside. Both interfaces declare `onCancelled(DatabaseError)` with the same signature, so the existing method serves both. If both listeners are cancelled at once, the view may hear two failures, which I think is harmless. `removeEventListener(this)` would now be ambiguous, because `this` implements both listener types. A small `detachListeners` casts explicitly and removes both, so a destroy before the single value event fires also cancels that registration. `getComments` calls it first, clears the map and resets `initialLoadDone`, so a second call restarts cleanly instead of stacking listeners. The imports change accordingly: `AsyncTask` goes, and `ChildEventListener`, `LinkedHashMap` and `Map` come in. The class comment and the `getComments` comment are rewritten to describe the new flow. The `sendComment` comment still holds, since the key is still copied into `commentId`.

Two examples. Take an order with comments A, B and C where B is malformed. Today the loop throws on B, the result is null, and the view gets "Can't get comments". With the new code, A and C map, B is logged and skipped, and the single value event delivers [A, C]. Now suppose a fourth comment D is pushed to an order showing [A, B, C]. Today the whole four-child snapshot is re-parsed in a new task, yielding [A, B, C, D]. With the new code only D is mapped in `onChildAdded`, and the view receives [A, B, C, D].

Tests should pin down several cases. There is exactly one delivery after the initial batch, with children in key order. An empty node yields one empty list. An added child is appended and a changed child keeps its position. A removed child disappears. A malformed child is omitted without failing the others. After `onActivityDestroy` no callback reaches the view, and calling `getComments` twice does not produce duplicate entries.

@@ -2,8 +2,7 @@
 
 import ae.brirafen.foodtaxi.model.OrderComment;
 
-import android.os.AsyncTask;
-
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -11,14 +10,21 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps comments under OrderComments/orderId and re-parses the whole list on every change.
+ * Keeps comments under OrderComments/orderId in step with the database one child at a time
+ * and hands the view the full ordered list after the first load and after each change.
  */
-public class OrderCommentPresenterImpl implements OrderCommentContract.Presenter, ValueEventListener {
+public class OrderCommentPresenterImpl implements OrderCommentContract.Presenter, ChildEventListener, ValueEventListener {
     private OrderCommentContract.CommentView mView;
     private DatabaseReference databaseReference;
+    // Comments keyed by their push key, in the order Firebase reports them.
+    private final Map<String, OrderComment> comments = new LinkedHashMap<String, OrderComment>();
+    // False until the initial children have all arrived, so they are delivered in one go.
+    private boolean initialLoadDone = false;
 
     public OrderCommentPresenterImpl(OrderCommentContract.CommentView commentView, String orderId)
     {
@@ -37,24 +43,34 @@
     @Override
     public void getComments()
     {
-        // Stays attached until onActivityDestroy, so every later change reloads the full list.
-        databaseReference.addValueEventListener(this);
+        // Child events stay attached until onActivityDestroy and update only the affected comment;
+        // the single value event fires after the initial children and marks the first full load.
+        detachListeners();
+        comments.clear();
+        initialLoadDone = false;
+        databaseReference.addChildEventListener(this);
+        databaseReference.addListenerForSingleValueEvent(this);
     }
 
     @Override
     public void onActivityDestroy()
     {
         mView = null;
-        databaseReference.removeEventListener(this);
+        detachListeners();
+    }
+
+    private void detachListeners()
+    {
+        databaseReference.removeEventListener((ChildEventListener) this);
+        databaseReference.removeEventListener((ValueEventListener) this);
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if(dataSnapshot!=null && mView !=null)
-        {
-            // Parsing runs off the main thread, with a new task for each change.
-            new CommentProcess().execute(dataSnapshot);
-        }
+        // Only the single value event lands here; all of its children have already
+        // been stored through onChildAdded.
+        initialLoadDone = true;
+        deliverComments();
     }
 
     @Override
@@ -65,39 +81,53 @@
         }
     }
 
-    private class CommentProcess extends AsyncTask<DataSnapshot, Void, List<OrderComment>> {
-        @Override
-        protected List<OrderComment> doInBackground(DataSnapshot... params) {
-            List<OrderComment> comments = new ArrayList();
-            try
-            {
-                for(DataSnapshot commentSnapshot : params[0].getChildren())
-                {
-                    OrderComment comment = commentSnapshot.getValue(OrderComment.class);
-                    // If any child fails to map here, the exception makes the whole result null,
-                    // and it is reported as a failure.
-                    comment.setCommentId(commentSnapshot.getKey());
-                    comments.add(comment);
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                comments = null;
-            }
-            return comments;
+    @Override
+    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+        storeComment(dataSnapshot);
+        deliverComments();
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+        // An existing key keeps its place in the map, so an edited comment stays where it was.
+        storeComment(dataSnapshot);
+        deliverComments();
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+        comments.remove(dataSnapshot.getKey());
+        deliverComments();
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+        // Children are ordered by push key, which never changes, so nothing moves.
+    }
+
+    private void storeComment(DataSnapshot commentSnapshot)
+    {
+        String key = commentSnapshot.getKey();
+        try
+        {
+            OrderComment comment = commentSnapshot.getValue(OrderComment.class);
+            comment.setCommentId(key);
+            comments.put(key, comment);
         }
+        catch(Exception ex)
+        {
+            // A child that can't be mapped is left out instead of failing the whole list.
+            ex.printStackTrace();
+            comments.remove(key);
+        }
+    }
 
-        @Override
-        protected void onPostExecute(List<OrderComment> orderComments) {
-            // The view may have been cleared while parsing ran.
-            if(mView !=null)
-            {
-                mView.setProgress(false);
-                if (orderComments == null) mView.onGetCommentsFailed("Can't get comments");
-                else mView.onGetCommentsSuccessful(orderComments);
-                cancel(true);
-            }
+    private void deliverComments()
+    {
+        if(mView !=null && initialLoadDone)
+        {
+            mView.setProgress(false);
+            mView.onGetCommentsSuccessful(new ArrayList<OrderComment>(comments.values()));
         }
     }
 }
